The deny-first decision for a single role on a single resource can only be reached with a full InternalPermission plus a date and a connection, and this check uses neither of the last two. Code that already holds a resource and an action code has to build a permission object just to ask the question. The rule that maps an array of action codes to DENY, ALLOWED or NOT_ALLOWED is also locked behind a cache lookup, so it cannot be reused or tested on its own. Expose both levels and keep today's results unchanged.

Today the only entry point is check(rp, permission, date, conn). It reads the resource out of the permission and asserts five things: the resource is not null, its number is non-zero, the action is positive, the container number is non-zero and the domain number is non-zero. It then asks securityCacheHandler.getRoleAuth for the role's codes on that resource and scans them. A code equal to the negated action returns DENY at once. A code equal to the action sets ALLOWED and keeps scanning. Otherwise the result is NOT_ALLOWED. The date and the connection are never read, and the permission matters only through getResource and getAction.

The problem is that one method does three separate jobs: unpacking the permission, validating and looking up the resource, and applying the deny-first rule. A caller that has an OpObject and an action code must wrap them in an InternalPermission and pass a date and connection that are ignored. The scan is the only part that really holds deny-first semantics, yet testing it needs a SecurityCacheHandler that returns chosen arrays.

I plan to split the method along those lines. The existing four-argument check keeps its signature, because RoleWithSingleResourceDenyFirst holds this type and probably calls it. It becomes a one-line delegation to a new overload, check(rp, resource, action), which keeps the assertions in the same order with the same messages, does the cache lookup, and hands the codes to a public static evaluate(int[] actions, int action). The loop moves into evaluate unchanged, comparing against the action parameter instead of calling permission.getAction() on every pass. I assume getAction returns an int, since it is compared directly with entries of an int[]; that still needs to be confirmed.

I also looked at a smaller option: turning the loop into a private helper and leaving the entry point alone. That leaves callers with the wrapping problem and keeps the rule untestable from outside, so it misses half of what is wanted. I am also not changing the existing method's parameters. The date and connection belong to the shared checker contract and may matter to sibling checkers.

evaluate repeats the positive-action assertion, because it can now be called directly. Without that, an action of 0 would make -action and action equal, and a 0 entry in the array would return DENY. A negative action would swap the meaning of grants and denies. Through check, the assertion fires before the lookup with the same message, so callers see the same IllegalArgumentException as now. The null or empty array case stays NOT_ALLOWED, and evaluate takes the same path for it. A null permission still throws a NullPointerException from getResource before anything else runs, just as now. A null container still fails on getOpObjectContainer().getNo() as before. I am not changing that.

Two examples. With codes {3, -3} and action 3, both the present and the new code set ALLOWED on the first entry and return DENY on the second. With codes {5, 3} and action 3, both return ALLOWED after a full scan. With a resource numbered 0, both fail the "操作对象编号不能为空." assertion before the cache is touched. Called directly, evaluate(new int[]{-7}, 7) gives DENY and evaluate(null, 7) gives NOT_ALLOWED. Nothing today can produce those last two without a cache.

Tests should pin evaluate on its own: a deny that comes after a grant still wins, a grant alone gives ALLOWED, an unrelated code gives NOT_ALLOWED, null and empty arrays give NOT_ALLOWED, and an action of 0 is rejected. For the permission-based check, a stub cache should show that it returns the same result as the resource-and-action overload for the same inputs. The file header comment should also mention the two new ways in, so it keeps describing the class accurately.

@@ -2,6 +2,8 @@
  * Maps a role's cached action codes on a single resource to DENY, ALLOWED or NOT_ALLOWED,
  * returning as soon as a deny code is found. Before the lookup, it asserts that the resource, its
  * number, its container number and its domain number are all set, and that the action is positive.
+ * The check can be driven by an InternalPermission or by a resource and an action code, and the
+ * deny-first decision over an array of codes is also available on its own.
  */
 package com.cyveno.sysmanage.security.spi.permission.checker;
 
@@ -29,28 +31,47 @@
                                  Date date,
                                  Connection conn) throws FLException {
 
-        OpObject resource = permission.getResource();
+        return check(rp, permission.getResource(), permission.getAction());
+    }
+
+    /**
+     * Checks one role against one resource and a positive action code, without an InternalPermission.
+     */
+    public PermissionCheckResult check(RolePrincipal rp,
+                                 OpObject resource,
+                                 int action) throws FLException {
 
         Assert.notNull(resource, "操作对象不能为空");
         // The resource number and domain number are also required to be non-zero. The
         // SingleRoleWithSingleResource check does not make these two assertions.
         Assert.isTrue(resource.getNo() != 0, "操作对象编号不能为空.");
-        Assert.isTrue(permission.getAction() > 0, "权限代号必须大于0.");
+        Assert.isTrue(action > 0, "权限代号必须大于0.");
         Assert.isTrue(resource.getOpObjectContainer().getNo() != 0, "操作对象容器编号不能为空.");
         Assert.isTrue(resource.getDomainNo() != 0, "操作对象所在域编号不能为空.");
 
         int[] actions = securityCacheHandler.getRoleAuth(resource, rp);
 
+        return evaluate(actions, action);
+
+    }
+
+    /**
+     * Applies the deny-first rule to a role's action codes: a negated code denies, an equal code
+     * allows, and anything else leaves the result NOT_ALLOWED.
+     */
+    public static PermissionCheckResult evaluate(int[] actions, int action) {
+        Assert.isTrue(action > 0, "权限代号必须大于0.");
+
         PermissionCheckResult rtn = PermissionCheckResult.NOT_ALLOWED;
         if(actions != null && actions.length > 0){
             for(int i=0; i<actions.length; i++){
                 //负的权限代号表示deny
-                if(actions[i] == -permission.getAction()){
+                if(actions[i] == -action){
                     // Returning here gives the same result as breaking out of the loop. A deny
                     // wins even after an earlier match has set ALLOWED.
                     return PermissionCheckResult.DENY;
                 }
-                if(actions[i] == permission.getAction()){
+                if(actions[i] == action){
                     // A grant keeps scanning, because a later negated code must still be able to
                     // return DENY.
                     rtn = PermissionCheckResult.ALLOWED;
@@ -58,6 +79,5 @@
             }
         }
         return rtn;
-
     }
 }
